The cell context menu in the form designer gives no diagnostics at all. When a developer sees the popup open in the wrong place, there is no record of the click point it received or the position it was moved to. When the delete item is released before any cell was chosen, the click is silently dropped and nothing explains why no cell disappeared. The menu should report, at a debug level, which cell it opens for and where. It should warn when a delete request is ignored for lack of a target cell. It should also record which cell it asks the design panel to remove. None of this may change what the menu does.

Today showMenu remembers the target cell, sets the label and item text, and works out the popup position. If the event came from some component other than a CellComponentHolder, it shifts the event's x and y by the screen offset between that source and the cell. Then it calls show. mouseReleased removes the remembered cell through the DesignPanel only when three things hold: the left button was used, the source is the delete item, and a cell has been remembered. Nothing is written anywhere in either path.

That leaves two blind spots. The first is the coordinate translation, the part of this class most likely to go wrong. If the popup appears offset, nobody can tell from outside whether the raw event values were odd or whether the screen positions of source and cell disagreed. The second is the null guard in mouseReleased. A left release on the delete item with `_actualCell` still null does nothing, and the user just sees a cell that will not go away. The guard is correct, but it is silent.

The file uses no logging library yet, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a private static final Logger named after the class. I prefer this to printing to standard error because the level can be switched on per class without touching the code. Routine messages go at FINE behind an isLoggable check, so building the strings costs nothing when debug logging is off. The ignored delete is logged as a warning. It points to the item being used before showMenu ran, which should not happen in normal use.

In showMenu I keep the existing arithmetic exactly as it is. Inside the translation branch, once x and y are adjusted, I log the source's class name, the original event coordinates and the translated ones. Just before show, I log the cell's name and the final position for every call, so the direct case, where the source is the cell itself, is covered too. The cell name comes from the same cast to Component that setLabel already uses, so a null name just prints as null.

For example, take a source at screen position (200, 150), a cell at (180, 100) and an event at (5, 10). Both before and after the change the menu opens at (25, 60) on the cell. Now a FINE entry says the click was translated from (5, 10) to (25, 60), followed by the entry for showing the menu. If the event source is the cell itself, the coordinates stay (5, 10) and only the showing entry appears.

mouseReleased needs a small restructure so the null case can be told apart from the other rejected cases. The outer condition keeps only the left-button and source tests. Inside it, a null `_actualCell` logs the warning and returns. Otherwise a FINE entry names the cell and removeCell is called with the same arguments as today. Every path stays the same: a right-button release, a release from another source and a release with no cell still remove nothing, and the one accepted case still calls removeCell(cell, false). Only the null case gains a warning. A release of another button on the item still passes silently, which is fine because it is an ordinary event. I do not log the empty mouse listener methods; they carry no information.

The field comment on `_actualCell` says mouseReleased ignores the item while the field is null. That is still true, but I extend the comment to mention the warning so it keeps describing the behaviour fully. Nothing visible to callers changes. DesignPanel builds the menu with its constructor and gets it back through getCellContextMenu, and neither signature moves.

A test would attach a handler to the class's logger at FINE. It would call showMenu with a non-cell source at known screen positions and check the translated coordinates in the message. It would then fire a left release on the item before any showMenu call and check that exactly one WARNING record is written and removeCell is never called. Finally, it would check that after showMenu a left release yields the FINE removal entry and one removeCell call with false.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,13 +24,15 @@
     extends JPopupMenu
     implements MouseListener
 {
+    private static final Logger LOGGER = Logger.getLogger(CellContextMenu.class.getName());
+
     private JMenuItem _deleteComponentMenuItem;
 
     private DesignPanel _designPanel;
 
     /**
      * Cell chosen by the last showMenu call; null until then, and mouseReleased ignores the item
-     * while it is null.
+     * (logging a warning) while it is null.
      */
     private CellComponentHolder _actualCell;
 
@@ -56,6 +61,17 @@
                 - (int) ((Component) comp).getLocationOnScreen().getY();
             x += (int) ((JComponent) event.getSource()).getLocationOnScreen().getX()
                 - (int) ((Component) comp).getLocationOnScreen().getX();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Translated context menu click from " + event.getSource().getClass().getName()
+                    + " (" + event.getX() + ", " + event.getY() + ") to cell coordinates (" + x + ", " + y
+                    + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Showing cell context menu for cell '" + ((Component) comp).getName() + "' at (" + x
+                + ", " + y + ")");
         }
         this.show(comp, x, y);
     }
@@ -82,9 +98,17 @@
 
     public void mouseReleased(MouseEvent event)
     {
-        if (SwingUtilities.isLeftMouseButton(event) && event.getSource() == this._deleteComponentMenuItem
-            && this._actualCell != null)
+        if (SwingUtilities.isLeftMouseButton(event) && event.getSource() == this._deleteComponentMenuItem)
         {
+            if (this._actualCell == null)
+            {
+                LOGGER.warning("Delete cell menu item released before showMenu selected a cell; nothing removed");
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Removing cell '" + ((Component) this._actualCell).getName() + "' via context menu");
+            }
             this._designPanel.removeCell(this._actualCell, false);
         }
     }
